The paged service list can end up showing the wrong items or never finish loading. If the user refreshes while a load-more request is still in flight, the late load-more response is appended to the fresh first page. An older refresh that answers last can also overwrite a newer one. A body that is not JSON, or a data array whose items do not fit MedicineBean, produces no callback at all, so the view stays in its loading state. Responses from a superseded load should be ignored, and every other request should end with exactly one callback.

Right now getData and getMoreData both build a doorServiceList URL and hand it to getDataFromNet. The only thing each request carries into its callback is the isMore flag. That flag picks between getDataList and getMoreDataList, and it does this correctly. But nothing ties a response to the list it was meant for. Every response that arrives is delivered, whenever it arrives.

The activity calls getData(mMedicineBean.id) for the first page and getMoreData(mMedicineBean.id, page_index) when scrolling. A pull-to-refresh is probably another getData call. Take this sequence: getData loads page one, the user scrolls, and getMoreData asks for page 2. Before page 2 comes back, the user refreshes. If the refresh response arrives first, the view resets to a fresh page one. Then the slow page-2 response arrives, and getMoreDataList appends it to the fresh list. The user sees page 2's items joined to data from a different moment. The activity's page index probably no longer matches either. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older request.

The second weakness is in the parsing. A JSONException from new JSONObject(response) is only printed, and the comment says so. The view never hears about it, so a spinner or a load-more footer has nothing to stop it. Gson is worse. If the data array has elements that cannot be mapped to MedicineBean, fromJson throws JsonSyntaxException. That is a runtime exception, so the catch of JSONException does not stop it, and it escapes onResponse. Take "data":["abc"] as an example: Gson expects an object and finds a string, and the exception leaves the callback with no view method called. At best the HTTP library swallows it; at worst it crashes.

For staleness, I want a per-presenter request generation, a plain int mGeneration. Each getData increments it, because starting a first page over means everything already in flight belongs to a list that no longer exists. getMoreData does not increment it. A load-more extends the current list and is tagged with the current generation. getDataFromNet takes that generation as a final parameter next to isMore. At the top of both onError and onResponse, a small isStale helper compares the captured value with mGeneration and returns early on a mismatch.

I considered keying staleness on category_id instead. It looks tempting, since getData and getMoreData both receive it. But the refresh race happens within one category, because the activity always passes the same mMedicineBean.id, so a category check would miss the very case that matters. I also considered refusing a new getMoreData while one is pending. That fixes a different problem, duplicate load-mores, and does nothing about a load-more that outlives a refresh. The generation counter covers both refresh cases with one comparison, and it leaves the isMore routing untouched.

With the new lines, the earlier sequence runs like this. getData sets the generation to 1, and the page-2 load-more goes out tagged 1. The refresh sets the generation to 2. The refresh response, tagged 2, reaches getDataList as before. The late page-2 response, tagged 1, is dropped, so getMoreDataList is not called and the list shows only the fresh page. For two overlapping refreshes tagged 1 and 2, only the one tagged 2 is delivered, whichever order they arrive in.

Dropping also applies to onError. A network failure of a superseded request should not show an error over a list that loaded fine. I return before calling mIMedicineList.onError in that case too. That is a deliberate change in what the view sees: a stale failure is now silent.

For the parse failures, the JSONException catch keeps its printStackTrace and also calls mIMedicineList.onError(e.getMessage()). A separate catch of JsonSyntaxException does the same, which needs an import of com.google.gson.JsonSyntaxException beside the existing Gson imports. The comment that says a non-JSON body is only logged becomes false, so I rewrite it. The existing routing stays as it is. A "ret" of "0" still goes to getDataList or getMoreDataList, any other ret still goes to onError with the "msg" text, and a missing or empty array still yields an empty non-null list. The stale check comes before all of this, so a superseded response is not even parsed.

Some edge cases. The counter is a plain int with no synchronisation. That relies on getData being called, and the OkHttpUtils callbacks being delivered, on the main thread. That is probably true for this callback library, but it still has to be checked. If callbacks ran on a worker thread, the field would need to be volatile at least. A getMoreData before any getData uses generation 0, which is current until the first getData, so it is delivered as today. When a load-more is dropped, the activity never gets a callback for it. If the activity raised page_index or set a "loading more" flag before calling getMoreData, that state has to be reset by the refresh path, probably in its getDataList handling. This is worth checking, but it is outside this class.

Nothing visible to callers changes in signature. getData(String) and getMoreData(String, int) keep their parameters, and the existing calls compile and behave as before whenever requests do not overlap. getDataFromNet is private, so adding the generation parameter affects nobody else. Overlapping requests change in two ways: a superseded response, or a superseded failure, no longer reaches the view. Malformed bodies also change: they now produce an onError callback where today there was none, or an uncaught exception.

A test with a fake IMedicineList and a controllable HTTP layer should pin down several things. A load-more response arriving after a later getData is dropped. Of two overlapping getData responses, only the newer one reaches getDataList. A stale onError is suppressed. A body of "not json" produces exactly one onError. A ret of "0" with "data":["abc"] produces one onError instead of an exception. And the non-overlapping path still routes isMore as before, with an empty array giving an empty list.

@@ -18,6 +18,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMedicineList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -35,6 +36,12 @@
 public class VisiteListPNet extends BasePNet {
     IMedicineList mIMedicineList;
     Context mContext;
+    /**
+     * Generation of the list being shown. Every getData starts a new one; a response whose
+     * request was sent under an older generation belongs to a list that no longer exists and
+     * is dropped, so a late load-more cannot append to a fresh first page.
+     */
+    private int mGeneration = 0;
 
     public VisiteListPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -46,30 +53,41 @@
      * First page of the services in one category (category_id = the MedicineBean id).
      */
     public void getData(String category_id) {
+        // Starting the list over makes every request still in flight stale, including an
+        // older first page and any pending load-more.
+        mGeneration++;
         // No page_size or page_index is sent, so whatever page the server returns by default is
         // delivered as the first page.
         String url = Contants.getUrl("wish/index/doorServiceList?", mContext,
                 ListUtils.keyList("category_id"), ListUtils.valueList(category_id), 1);
         Log.d("TAG", "visite_list_url::" + url);
-        getDataFromNet(url, false);
+        getDataFromNet(url, false, mGeneration);
     }
 
     public void getMoreData(String category_id, int page_index) {
         String url = Contants.getUrl("wish/index/doorServiceList?", mContext,
                 ListUtils.keyList("category_id", "page_size", "page_index"),
                 ListUtils.valueList(category_id, "10", page_index + ""), 1);
-        getDataFromNet(url, true);
+        // A load-more extends the current list, so it keeps the current generation.
+        getDataFromNet(url, true, mGeneration);
     }
 
-    private void getDataFromNet(String url, final boolean isMore) {
+    private void getDataFromNet(String url, final boolean isMore, final int generation) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request must not show an error over the list that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 mIMedicineList.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -92,10 +110,24 @@
                         mIMedicineList.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, with no callback to the view.
+                    // A body that is not JSON ends the request like a network failure, so the
+                    // view can leave its loading state.
                     e.printStackTrace();
+                    mIMedicineList.onError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Items in data that do not fit MedicineBean make Gson throw; report it
+                    // instead of letting the exception escape the callback.
+                    e.printStackTrace();
+                    mIMedicineList.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * A request is stale once getData has started a newer list after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
